The training tests cover only accepting the merge offered when another appliance switches on during a kettle training. Nothing checks that saying no leaves both appliances alone. The fridge should stay on the server with its load, and the kettle should not pick that load up. A broken decline path would silently merge or delete a user's appliance, so it needs a test.

Today anExistingApplianceCanBeChosen does all of its setup inline. It starts the kettle's training with 300 ms steps, reads the fridge's first load id, and switches the fridge on with a timestamp taken now. It then takes the dialog, asserts the message "Merge with Fridge?" and clicks BUTTON_POSITIVE. Nothing presses the other button. So the path where the user declines, probably the more common answer when a different appliance just happens to switch on, has no test. A bug that merged anyway, or dropped the fridge, would go unnoticed.

The new case needs the same setup as the existing one: training running, fridge switched on, merge question shown with the right text. I move that sequence into a private helper that returns the dialog, and both tests use it. The message assertion stays inside the helper, so the existing test still checks it and the new test checks it as well. Nothing is loosened. I keep reading fridgeLoad in the test right after the helper returns. At that point nothing has been clicked yet, so the comment about reading it before the merge stays true.

The new test clicks BUTTON_NEGATIVE. The page's dialog probably offers a negative button alongside the merge; that still has to be checked when it runs. The test then asserts the dialog is no longer showing. Because declining starts nothing I can wait for, I reuse the pattern from leavingStopsTheTraining and sleep two seconds. With 300 ms steps that outlasts six steps, so any merge wrongly triggered by the click would have reached the stub server by then. After the sleep the fridge must still be stored, and its first load id must equal fridgeLoad. None of the kettle's load ids may equal fridgeLoad.

I deliberately do not reuse the existing test's approach of checking whether the loadIds string contains the fridge load. For a positive check a substring match is harmless. For a negative check it can fail falsely: if the fridge's load is 3 and the training gives the kettle a load 13, "[1,13]" contains "3" although nothing was merged. Comparing each element as a long avoids that. I also do not assert the kettle's final status or load count. Whether declining lets the training finish to RECOGNIZED or ends it is the page's choice, and the test should only pin down that no merge happens.

Example: the fridge holds load 7 and the user declines. Today no test exercises this. With the new case, the fridge is still there with loadIds starting at 7 after two seconds, and the kettle's ids, for instance 1 and possibly a new 8, each differ from 7. If declining merged instead, stored("Fridge") would be null and the test fails on the first assertion after the sleep.

@@ -78,17 +78,23 @@
 		visual.draw(new Canvas(Bitmap.createBitmap(visual.getWidth(), visual.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
-	@Test
-	public void anExistingApplianceCanBeChosen() {
+	/** Starts the kettle's training and switches the fridge on during it, returning the merge question. */
+	private AlertDialog offerMerge() {
 		startTraining(300);
-		// The fridge's load id is read before the merge, because the fridge is gone afterwards.
-		long fridgeLoad = stored("Fridge").getAsJsonArray("loadIds").get(0).getAsLong();
 		// A fridge switch-on stamped now, during the training, makes the page ask whether to merge
 		// with the fridge.
 		switchOn(stored("Fridge"), 120, System.currentTimeMillis());
 
 		AlertDialog merge = dialog();
 		assertEquals("Merge with Fridge?", shadowOf(merge).getMessage().toString());
+		return merge;
+	}
+
+	@Test
+	public void anExistingApplianceCanBeChosen() {
+		AlertDialog merge = offerMerge();
+		// The fridge's load id is read before the merge, because the fridge is gone afterwards.
+		long fridgeLoad = stored("Fridge").getAsJsonArray("loadIds").get(0).getAsLong();
 		merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
 		waitForPage(ApplianceDetailFragment.class);
@@ -97,6 +103,26 @@
 		assertEquals(ApplianceStatus.RECOGNIZED.getValue(), stored("Kettle").get("status").getAsInt());
 		assertEquals(2, stored("Kettle").getAsJsonArray("loadIds").size());
 		assertTrue(stored("Kettle").getAsJsonArray("loadIds").toString().contains(String.valueOf(fridgeLoad)));
+	}
+
+	@Test
+	public void aMergeCanBeDeclined() throws InterruptedException {
+		AlertDialog merge = offerMerge();
+		long fridgeLoad = stored("Fridge").getAsJsonArray("loadIds").get(0).getAsLong();
+		merge.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(false, merge.isShowing());
+
+		// The two-second sleep leaves time for a merge wrongly sent on declining to reach the
+		// server.
+		Thread.sleep(2000);
+		// The fridge stays with its own load, and none of the kettle's loads is the fridge's.
+		JsonObject fridge = stored("Fridge");
+		assertTrue(fridge != null);
+		assertEquals(fridgeLoad, fridge.getAsJsonArray("loadIds").get(0).getAsLong());
+		JsonObject kettle = stored("Kettle");
+		for (int i = 0; i < kettle.getAsJsonArray("loadIds").size(); i++) {
+			assertTrue(kettle.getAsJsonArray("loadIds").get(i).getAsLong() != fridgeLoad);
+		}
 	}
 
 	@Test
